Paired devices that support both Bluetooth modes are always listed as BLE when they pass the BLE check, even where the app needs the classic connection. Let callers ask for such devices to be listed as classic, while the default listing stays as it is.

For each paired device, the present code asks isBLEDevice first and builds a BT_BLE bean as soon as that says yes. The isDualModeDevice check sits in the else branch, so it only counts for a device that has already failed the BLE check. A device that passes both therefore always becomes BT_BLE, and nothing lets a caller choose otherwise. That is awkward for hardware that advertises over BLE but does its real work over a classic connection.

I want the choice to be a setting on the service, off by default. Swapping the two checks outright would be shorter, but it would silently change the type of every device that passes both. A new constructor parameter would force BluetoothServiceAdvance, which extends this class, to change too; a setter leaves its constructor call alone and is inherited. An extra argument on getAllPairedDevices is no better, because that method overrides an inherited declaration.

The condition on the BLE branch is the only decision that has to move. Take a device for which isBLEDevice and isDualModeDevice are both true: today it gives BT_BLE, and with the setting off it still does. With the setting on, the BLE branch is refused, the existing else branch sees the dual-mode check succeed, and the bean is built as BT. A device that passes only the BLE check stays BT_BLE either way, since the exception needs the dual-mode check as well. With the setting off, the dual-mode check is not even called in the first condition.

The setter may be called from a different thread than the one listing devices, so I make the field volatile. The setting affects only later classification, so beans already handed out keep their type; whether other code stores devices by connection type still has to be checked before turning it on. A test should pin down the both-checks device with the setting off and on, and the BLE-only device with it on.

@@ -22,8 +22,18 @@
 
 public abstract class BluetoothServiceSimple extends BluetoothBaseService {
 
+    private volatile boolean classicPreferredForDualMode;
+
     public BluetoothServiceSimple(MainContext mainContext, RemoteDeviceValidator validator, RemoteDeviceAdapter adapter, boolean debugMode) {
         super(mainContext, validator, adapter, debugMode);
+    }
+
+    /**
+     * Chooses how a dual-mode device that also passes the BLE check is listed: as BT when true, as
+     * BT_BLE when false, which is the default. Beans that were already returned keep their type.
+     */
+    public void setClassicPreferredForDualMode(boolean classicPreferredForDualMode) {
+        this.classicPreferredForDualMode = classicPreferredForDualMode;
     }
 
 
@@ -45,9 +55,10 @@
                     RemoteDeviceBean deviceBean = null;
 
                     // BLE is tested first, so a device that also passes the dual-mode check is
-                    // built as BT_BLE. A device that passes none of the three checks leaves the
-                    // bean null and is skipped.
-                    if (isBLEDevice(device)) {
+                    // built as BT_BLE, unless classic is preferred for dual-mode devices. A device
+                    // that passes none of the three checks leaves the bean null and is skipped.
+                    if (isBLEDevice(device)
+                            && !(classicPreferredForDualMode && isDualModeDevice(device))) {
                         deviceBean = RemoteDeviceBuilder.build(device, RemoteDeviceConnectionType.BT_BLE);
                     } else if (isDualModeDevice(device) || isClassicModeDevice(device)) {
                         deviceBean = RemoteDeviceBuilder.build(device, RemoteDeviceConnectionType.BT);
